The line chart is set up as a fixed display, but its axes are left entirely at the chart library's defaults. That probably means x labels along the top, the same y values repeated on both sides, and solid grid lines in both directions crossing the gradient fill. These defaults ignore the palette the rest of the chart uses. The axes should match the chart's look in every chart that goes through this setup: labels under the line, values on one side only, and a light, unobtrusive grid that does not compete with the line.

Today setupChart sets the no-data text and its colour, turns off the description and legend, and sets the gesture flags and a transparent background. It never touches chart.getXAxis(), chart.getAxisLeft() or chart.getAxisRight(), so whatever the library does by default is what users see. As far as I know, MPAndroidChart places the x axis at the top, enables both the left and the right y axis, and draws solid grey grid lines for both. On a small chart with a semi-transparent blue line and a gradient fill, that is a lot of clutter. The cmb_dark_grey colour already chosen for the no-data text plays no part in it.

Both screens that use this class go through setupChart, so that is where the axis look belongs. KeywordActivity calls setupChart and then setChartData on its heat chart. CalendarDetailLineChart calls setupChart(this). If that subclass configures its own axes, it probably does so after this call, so its settings would still win. That still has to be checked, but it means a shared default here should not fight any screen-specific tuning.

I will put the axis work in a separate private setupAxes(LineChart) method, called from setupChart right after the legend is disabled. That keeps setupChart readable and matches how the file already splits createLineData from applyDataSetStyle. I considered doing the axis work in setChartData, since axes only matter once data exists. But setChartData can run many times on one chart, and axis appearance is a one-time property of the chart, not of the data. So it belongs with the other appearance settings.

For colours I reuse what the file already has. Labels get ContextCompat.getColor(context, R.color.cmb_dark_grey), the same grey as the no-data text. The grid and the x axis line use that grey with its alpha set to 51 through ColorUtils.setAlphaComponent. That is about 20% opacity, the same technique createLineData uses to bring the line down to 178. No new colour resource is needed, and the grid stays clearly behind the line and its fill.

On the axes themselves:
- The x axis moves to XAxisPosition.BOTTOM, without vertical grid lines, with a faint axis line and 10f text.
- Granularity is 1f, so the library does not produce repeated labels between integer x values.
- First and last labels avoid clipping, so the edge labels stay readable on a narrow chart.
- The left axis keeps horizontal grid lines but draws them dashed (10f on, 10f off) in the faint colour, drops its own axis line, and asks for about five labels without forcing the count.
- The right axis is disabled, since it would only repeat the left values.

None of these settings change the data, the fill, highlighting or gestures.

Take the keyword heat chart with seven entries at x 0 to 6 and y values between 10 and 40. Under the present code, x labels probably run along the top edge, y labels appear on both the left and the right, and solid lines cross the fill both vertically and horizontally. Under the new setup, x labels 0 to 6 sit along the bottom in dark grey. Only the left side shows values, around five steps across the 10 to 40 range. Faint dashed horizontal lines mark those steps, and there are no vertical lines. With an empty chart nothing changes, because the no-data text path is not affected.

For edge cases: if the x values are large, such as timestamps, granularity 1f is below the natural label spacing and has no effect. If the x values are fractional, it merely stops labels from repeating. Setting setLabelCount with force false lets the library still pick round values, so odd y ranges do not produce awkward labels. The new imports are XAxis and YAxis from the library's components package. I also need to update the header comment so it says setupChart handles the axes as well as appearance and gestures.

A test, probably an instrumented one since LineChart needs a Context, should create a chart and call setupChart on it. It should then assert that getAxisRight().isEnabled() is false, that getXAxis().getPosition() is BOTTOM, and that getXAxis().isDrawGridLinesEnabled() is false. It should also assert that getAxisLeft().getGridColor() has alpha 51, and that getAxisLeft().isGridDashedLineEnabled() is true. That pins down the behaviour both callers now get.

@@ -1,6 +1,7 @@
 /*
  * Sets up a LineChart as a fixed, non-zoomable, non-draggable display and fills it with one styled
- * line. setupChart handles appearance and gestures. setChartData builds the data through
+ * line. setupChart handles appearance, axes and gestures; the axes use the dark grey label colour
+ * with a faint dashed grid and no right axis. setChartData builds the data through
  * createLineData and applyDataSetStyle, hides value labels, then calls invalidate so the new data
  * is drawn.
  */
@@ -16,6 +17,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,8 @@
 
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
+
+        setupAxes(chart);
 
         // enable touch gestures
         chart.setTouchEnabled(true);
@@ -68,4 +73,34 @@
         priceDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.line_chart_bg));
     }
 
+    private static void setupAxes(LineChart chart) {
+        Context context = chart.getContext();
+        int labelColor = ContextCompat.getColor(context, R.color.cmb_dark_grey);
+        // An alpha of 51 out of 255 (about 20%) keeps the grid behind the line and its gradient fill.
+        int gridColor = ColorUtils.setAlphaComponent(labelColor, 51);
+
+        // The x axis sits under the line, with no vertical grid lines.
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setDrawAxisLine(true);
+        xAxis.setAxisLineColor(gridColor);
+        xAxis.setTextColor(labelColor);
+        xAxis.setTextSize(10f);
+        xAxis.setGranularity(1f);
+        xAxis.setAvoidFirstLastClipping(true);
+
+        // Only the left axis carries values; light dashed lines mark its levels.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(true);
+        leftAxis.setGridColor(gridColor);
+        leftAxis.enableGridDashedLine(10f, 10f, 0f);
+        leftAxis.setTextColor(labelColor);
+        leftAxis.setTextSize(10f);
+        leftAxis.setLabelCount(5, false);
+
+        chart.getAxisRight().setEnabled(false);
+    }
+
 }
